An order time row is always shown, even when the order has no date for it. In limit mode, a missing date leaves the row with the layout's placeholder or text from a recycled row. In use mode, it shows the title next to an empty value. Screens that build these rows need an optional way to collapse the row when its time value is empty. Today's behaviour stays the default.

Today `bindTime` decides what to show from `timeType` alone. In `TYPE_LIMIT` it sets the title from `limitDateLabel` and the value from `limitDate`, but each text only changes when the field is non-null. So an order without a `limitDate` gets a row whose value is whatever the layout or a previously bound holder left behind. In `TYPE_USE` both texts are always set, so a null `useTime` gives the fixed title "使用时间" beside an empty value. Neither case can ever hide the row. The container has no way to learn from the caller that an empty time should not take up space.

I want an opt-in flag passed at construction. The existing two-argument constructor stays exactly as it is, because the order detail screen already builds the container with it. A new overload takes `hideWhenEmpty` as well and delegates to it. An empty value means null or zero length. For limit mode it is `limitDate`, and for use mode it is `useTime`. The label does not count, since a label without a date is exactly the broken case. For unknown types I treat the value as present, so those rows stay as they are now. A null `orderBean`, which is possible when the source data is empty, counts as empty, so in hide mode the row collapses and `bindTime` returns before touching the order.

Hiding a RecyclerView item takes more than `setVisibility(View.GONE)`, because the layout manager can still reserve the measured height. So I also set the layout params height to 0. To restore the row, the holder remembers the height its layout params had right after inflation. The inflation uses the parent, so the params exist and carry the XML height. I restore that value rather than assuming `WRAP_CONTENT`. The visibility is applied on every bind, not only when the flag is on. View type 51 holders are recycled across all containers of this kind, so a holder collapsed by one container must be made visible again when a container without the flag binds it. For a row that is never hidden, this reapplies VISIBLE and the original height, so default mode looks as it does now. Default mode keeps its current null handling of `orderBean`.

An example: with `timeType` TYPE_LIMIT, `limitDateLabel` "Valid until" and `limitDate` null. Today the title reads "Valid until" and the value keeps its old text. With the flag on, the row is GONE with height 0 and no text is set. With the flag off, it behaves as today. With TYPE_USE and `useTime` "2024-05-01 10:00", the row stays visible at its original height and shows the title and time in both modes. With TYPE_USE and `useTime` "", the flag collapses the row.

A test should bind one holder first through a hiding container with an empty `limitDate`, then through a non-hiding container with a real date. It should check that the view comes back VISIBLE with its inflated height. It should also cover the null `orderBean` case in hide mode.

@@ -40,6 +40,10 @@
      * Null when the source data is empty.
      */
     private OrderBean orderBean;
+    /**
+     * When true, the row collapses if the order has no value for the chosen time type.
+     */
+    private boolean hideWhenEmpty;
 
     public OrderTimeHolderContainer(BaseHolderContainer baseHolderContainer, int timeType) {
         super(baseHolderContainer.getData(), baseHolderContainer.getItemViewType(), baseHolderContainer.getIndex(), baseHolderContainer.hasHeader(),
@@ -50,12 +54,51 @@
         this.timeType = timeType;
     }
 
+    public OrderTimeHolderContainer(BaseHolderContainer baseHolderContainer, int timeType, boolean hideWhenEmpty) {
+        this(baseHolderContainer, timeType);
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     /**
-     * position is unused. In limit mode each text changes only when the order supplies a value, so
-     * a null label or date keeps the layout's text or a recycled row's text. Use mode always sets
-     * both texts, and a null use time shows as empty text. Any other type leaves the row as it is.
+     * A missing order, or a null or empty limit date or use time for the matching type, counts as
+     * empty. Any other type is never empty.
+     */
+    private boolean isTimeEmpty() {
+        if (orderBean == null) {
+            return true;
+        }
+        switch (timeType) {
+            case TYPE_LIMIT:
+                return orderBean.limitDate == null || orderBean.limitDate.length() == 0;
+            case TYPE_USE:
+                return orderBean.useTime == null || orderBean.useTime.length() == 0;
+            default:
+                return false;
+        }
+    }
+
+    private void setRowVisible(OrderTimeMainHolder holder, boolean visible) {
+        holder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? holder.defaultHeight : 0;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * position is unused. With hideWhenEmpty the row collapses and no text is set when the time is
+     * empty; otherwise the row is shown at its inflated height. In limit mode each text changes
+     * only when the order supplies a value, so a null label or date keeps the layout's text or a
+     * recycled row's text. Use mode always sets both texts, and a null use time shows as empty
+     * text. Any other type leaves the texts as they are.
      */
     private void bindTime(OrderTimeMainHolder holder, int position) {
+        boolean hidden = hideWhenEmpty && isTimeEmpty();
+        setRowVisible(holder, !hidden);
+        if (hidden) {
+            return;
+        }
         switch (timeType) {
             case TYPE_LIMIT:
                 if (orderBean.limitDateLabel != null) {
@@ -108,9 +151,16 @@
         @BindView(com.comm.ui.R.id.tv_time) TextView tvTime;
         @BindView(R.id.tv_time_title) TextView tvTimeTitle;
 
+        /**
+         * Height from the inflated layout params, restored when a collapsed row is shown again.
+         */
+        final int defaultHeight;
+
         public OrderTimeMainHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultHeight = itemView.getLayoutParams() != null
+                    ? itemView.getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
